When the schedule is not empty but none of its entries belongs to a live radio, the program screen is left half built. The view receives an empty radio selector and a filled day selector before it receives the error, the presenter state is overwritten, and a home screen hit is tracked with an empty channel. Loading should treat this like an empty schedule: the view gets the error and nothing else, the presenter state stays as it was, and no screen is tracked. Loads that find at least one displayable radio must behave as they do now.

The function has to decide whether there is anything to show, and at the moment it asks that question too early. It tests `programSchedule.isEmpty()`, and only inside the `else` branch does it compute `displayableRadio`, which keeps live radios with a non-empty schedule entry. A schedule that has keys but no usable entry passes the test and still yields an empty `displayableRadio`.

The code does know about this case, because a second check on `displayableRadio.isEmpty()` sits further down. By then it is too late. The comment there says that the view gets an empty list with index 0 and an error, and the day list has already been filled and passed to `setDayProgramList`. The file comment also says that each step writes presenter state which other functions read later, so those functions are left with an empty radio list next to a usable day list. If the user then picks a day, the handler probably looks up the selected radio by index and fails on the empty list. That handler still has to be checked, but the inconsistent state is reason enough to act.

Tracking has the same problem. The call to `trackATIScreen` comes after the second check and outside its branches, so it also runs when the error has just been set. The `getOrNull` lookup then returns null and `avChannel` becomes an empty string. The hit reports a home page for a channel that does not exist, while an empty schedule takes the error branch and reports nothing.

As a concrete case, take one live radio with slug "a", a schedule that maps "a" to an empty collection, and the slug argument "a". Today `programSchedule.isEmpty()` is false, the filter drops the radio, `indexOfFirst` returns -1 and the position falls back to 0. The view receives an empty radio list with index 0, then the day list, then the error, and the hit goes out with `avChannel` equal to "". With the check moved, `displayableRadio` is empty before any of that starts, so `view?.setError()` is the only thing that happens.

The fix is to compute `displayableRadio` straight after the schedule is fetched and to branch on that list instead of on the schedule. One check then covers both situations. For an empty schedule, `programSchedule[radio.slug]` is null for every radio, the comparison with `true` is false, and the list is empty, so the error is still set exactly as before. Keeping the separate schedule check would only add a second branch with the same body.

I considered leaving the order alone and clearing the selectors in the later error branch, or adding a condition around the tracking call. Both would patch the effects one at a time, and the presenter state would still be overwritten before the error is known. An early return would also work, but the function already expresses its failures as `if` and `else` branches, and keeping that shape leaves the selection and day list code in the middle where it is.

Once the outer branch guarantees a non-empty list, the inner check has no purpose. Its `else` body can run directly: pick `selectedRadio`, load its programs for the selected day, display them, and register the notification listener afterwards. That order matters and stays the same. The guarantee also makes the fallback to position 0 safe, since 0 always exists in a non-empty list, and I want the comment beside it to say so.

Because `selectedRadio` is then in scope for the rest of the branch, the tracking call can take its title directly instead of looking the radio up again by position. I use `orEmpty()` so that a null title, if `title` allows one, is still sent as an empty string. For a normal load, say radios "a" and "b" both live with only "a" scheduled and the slug argument "b", the list holds just "a" and the position falls back to 0. The channel is the title of "a" under both the present and the new lines.

Two comments need care. The file comment says that tracking runs whenever the radio list and the schedule are both non-empty, which stops being true, so it should state what happens when no radio can be displayed. The short comment above the function promises that the data is loaded and shown, and it should mention the error outcome too.

A test should pin down the case that is wrong now: a non-empty schedule whose only entry is empty, and another whose entries belong only to radios that are not live. In both, the view should receive `setError` once and neither selector call, the presenter lists and index should keep values set beforehand, and nothing should be tracked or registered. An empty schedule should give the same result. A load with one displayable radio should still fill both selectors, display the programs and track that radio's title.

@@ -1,8 +1,8 @@
 /*
  * Builds the radio and day selectors from ScheduleManager data and then shows the first program
  * list. Each step writes the presenter state that the other functions read later:
- * radioListToDisplay, selectedRadioIndex and dayListToDisplay. Screen tracking runs whenever both
- * the radio list and the schedule are non-empty.
+ * radioListToDisplay, selectedRadioIndex and dayListToDisplay. When no radio can be displayed, the
+ * view only gets the error: the presenter state stays as it was and no screen is tracked.
  */
 package app.program.coroutines
 
@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /*
- * Loads the radio list and the schedule, then shows them.
+ * Loads the radio list and the schedule, then shows them. Sets the error instead when no live radio
+ * has a schedule.
  */
 suspend fun ProgramListPresenter.LoadInitialRadioList(slug: String?) {
     // Set the source of the radio programs to display in the view
@@ -25,19 +26,21 @@
     if (radioList.isEmpty()) {
         view?.setError()
     } else {
-        // Find selected initial radio
         val programSchedule = ScheduleManager.getSchedule()
-        if (programSchedule.isEmpty()) {
+        // Keeps live radios that have a non-empty schedule entry and takes the first radio for
+        // each slug.
+        val displayableRadio = radioList
+            .filter { radio ->
+                programSchedule[radio.slug]?.isNotEmpty() == true && radio.type is Radio.Type.Live
+            }.distinctBy(Radio::slug)
+        // Nothing is left when the schedule is empty or has no entry for a live radio. This also
+        // sets the error and changes no presenter state.
+        if (displayableRadio.isEmpty()) {
             view?.setError()
         } else {
-            // Keeps live radios that have a non-empty schedule entry and takes the first radio for
-            // each slug.
-            val displayableRadio = radioList
-                .filter { radio ->
-                    programSchedule[radio.slug]?.isNotEmpty() == true && radio.type is Radio.Type.Live
-                }.distinctBy(Radio::slug)
+            // Find selected initial radio
             // Without a slug, "rtl2" is selected. A slug that is not found gives -1, which falls
-            // back to 0.
+            // back to 0. Position 0 always exists, because displayableRadio is not empty here.
             val initialSelectedRadioPosition =
                 displayableRadio.indexOfFirst { radio ->
                     if (slug == null) {
@@ -65,18 +68,12 @@
             dayListToDisplay.addAll(buildDayList(selectedDayIndex))
             view?.setDayProgramList(dayListToDisplay, selectedDayIndex)
 
-            // The filter can leave nothing even when radioList is not empty. The view then gets an
-            // empty list with index 0 and an error.
-            if (displayableRadio.isEmpty()) {
-                view?.setError()
-            } else {
-                val selectedRadio = displayableRadio[initialSelectedRadioPosition]
-                val nowProgram = dayListToDisplay[selectedDayIndex]
-                val result = loadProgramData(selectedRadio, nowProgram.programDay.time, false)
-                displayProgramList(result, true, false)
-                // The notification listener is registered only after the first list is displayed.
-                BatchManager.addProgramNotificationListener(this)
-            }
+            val selectedRadio = displayableRadio[initialSelectedRadioPosition]
+            val nowProgram = dayListToDisplay[selectedDayIndex]
+            val result = loadProgramData(selectedRadio, nowProgram.programDay.time, false)
+            displayProgramList(result, true, false)
+            // The notification listener is registered only after the first list is displayed.
+            BatchManager.addProgramNotificationListener(this)
 
             // ATI
             val currentTime = creationTimeMillis
@@ -84,7 +81,7 @@
 
             ATIManager.trackATIScreen(
                 page = ATIManager.Page.HOME,
-                avChannel = displayableRadio.getOrNull(initialSelectedRadioPosition)?.title ?: "",
+                avChannel = selectedRadio.title.orEmpty(),
                 searchDate = formattedTime,
                 searchRelativeDate = currentTime.getDaysBetweenDates(currentTime),
             )
